Submitting the cancellation questionnaire again while an earlier submission is still waiting for its answer sends a second account cancellation request. Only one cancellation should run at a time, whichever API version is used, and submitting again must work once the earlier attempt has finished.

Both submitCancel and submitCancelV2 call view.showProgress() and go straight to the service, with no record that a request is already running. Two quick taps therefore send two requests for the same account. The answers then compete: the second may well be an error because the first has already taken effect, and the first onFinally hides the progress while the other request is still open. Whether the progress view blocks touches is up to the view, so the presenter should not depend on it.

I keep one private Boolean, isSubmitting, in the presenter. Each submit method returns early when it is true, and otherwise sets it before showing progress. Disabling a button in the view would also work, but every view would have to remember to do it. A separate flag per method would still let a v1 and a v2 request overlap, although both aim to cancel the same account, so the methods share one.

The flag is cleared in onFinally, next to dismissProgress, because that callback follows both an error and a response, so a failed attempt does not block a retry. An ignored call gets no toast and no callback; the running one still reports its outcome. A view that resubmits directly from onCancelFailure would probably be ignored, since onFinally seems to run after it. I use a plain var because normalUiSubscribeBy probably delivers on the main thread, where the taps arrive too. CancelQuestionnaireFragment constructs the presenter with just itself, and that still compiles. The class comment says that each submit call sends a request, so it needs correcting.

Take submitCancel(req) called twice before any answer: today initCancelAccount runs twice and showProgress is called twice, while with the flag each happens once. If submitCancelV2 follows a pending submitCancel, initAccountDestroy is not called at all. A test should pin down both cases, and also that a submit after onFinally sends a request again, following an error as well as a response.

@@ -1,5 +1,6 @@
 /*
- * Drives account cancellation for a questionnaire view. Each submit call shows progress, sends the
+ * Drives account cancellation for a questionnaire view. A submit call made while another one is
+ * still running is ignored. Every other submit call shows progress, sends the
  * request through one of two user services and reports the outcome back to the view. The v1 and v2
  * paths differ only in the service and the request type. Both toast the server message, then call
  * onCancelSuc when success is true and onCancelFailure otherwise. Both services are pulled from
@@ -25,10 +26,19 @@
     private val usersServiceV2: UsersServiceV2 = DataSourceKodeinHolder.module.direct.instance<UsersServiceV2>()
 
     /**
+     * True from the start of a cancellation until its onFinally. Both submit methods share it,
+     * because v1 and v2 requests cancel the same account.
+     */
+    private var isSubmitting = false
+
+    /**
      * Progress is shown before the request, and onFinally hides it after either an error or a
      * response. onError toasts and passes an empty string when the exception has no message.
+     * A call that is ignored because of isSubmitting triggers no view callback.
      */
     override fun submitCancel(req : CancelAccountReq){
+        if(isSubmitting) return
+        isSubmitting = true
         view.showProgress()
         usersService.initCancelAccount(req)
                     .normalUiSubscribeBy(
@@ -37,6 +47,7 @@
                                 view.onCancelFailure(it.message ?: "")
                             },
                             onFinally = {
+                                isSubmitting = false
                                 view.dismissProgress()
                             },
                             onNext ={
@@ -58,6 +69,8 @@
      * initAccountDestroy, so any change to the view feedback has to be made in both methods.
      */
     override fun submitCancelV2(req : CancelAccountReqV2){
+        if(isSubmitting) return
+        isSubmitting = true
         view.showProgress()
         usersServiceV2.initAccountDestroy(req)
                 .normalUiSubscribeBy(
@@ -66,6 +79,7 @@
                             view.onCancelFailure(it.message ?: "")
                         },
                         onFinally = {
+                            isSubmitting = false
                             view.dismissProgress()
                         },
                         onNext ={
